Applying logging properties is not safe to repeat. If the level name is invalid, the call fails only after the current log file has been dropped, so file logging silently stops; a repeated configureLogging also loses its temporary log. Even when nothing about the log file has changed, every update closes and reopens it. A repeated configureLogging can also fail when an earlier round ended without a temporary file. An invalid level should still raise its exception but leave existing logging untouched, and an unchanged log file that still exists should stay open.

The trouble in updateConfiguration is one of order. It takes the properties, closes and unregisters the current file output, sets myLogFileHandler to null, and only then reads the level text and hands it to Level.parse. That call throws IllegalArgumentException for a name it does not know. By then the old output is gone and nothing puts it back, so a typing mistake in one property costs the user a log file that has nothing to do with that property.

A concrete case: the log file is app.log, the format is Plain, and the level changes from INFO to LOUD. Today app.log is closed and removed from the handler, Level.parse("LOUD") throws, and the handler keeps its old level with no file output. With the new order the same exception reaches the caller from the same parse, but it happens while the properties are still only being read. The handler still has INFO and app.log is still attached.

configureLogging has the same weakness on a larger scale. It cleans up the temporary output and creates a new temporary file before it reaches the parse. If the parse throws, the previous temporary log is already closed and deleted, and its replacement is never attached. So the properties have to be read before the cleanup here too, not just inside updateConfiguration.

That points to splitting the work into reading and applying. Reading turns the properties into one small immutable value holding the level, the file or null, and whether the format is XML. Applying takes that value and touches the handler. Both public methods read first and apply second, and since Level.parse sits entirely in the first half, an invalid level cannot leave a half-applied state.

A smaller fix would be to move the parse above the block that drops the old output. That cures updateConfiguration, but not configureLogging, which would still clean up first. Catching the exception and falling back to the default level is another option, but it would hide a wrong setting that callers are told about today. I keep the exception exactly as it is and change only what state it leaves behind.

The second need is the needless reopening. updateConfiguration closes the file output and builds a new LogFile each time, whatever changed. The program's startup and settings code goes through this class, so reapplying identical file settings is probably routine. Records published between the close and the new registration miss the file, and with the XML formatter a close and reopen probably ends one document and begins another in the same place.

With the settings held as a value, I can remember the ones the open output was built from and compare them with the new reading. The output stays if the File is equal and the XML choice is the same. The level is left out of that comparison on purpose: it belongs to the handler, and setLevel and reRegisterLevel still run on every application. Going from INFO to FINE with app.log unchanged therefore changes the level and leaves the file open, where today it also closes and reopens app.log.

The format is compared as a boolean and not as text, because that is all the present code makes of it. "xml" and "XML" both select XMLFormatter through equalsIgnoreCase, and any other text selects PlainFileFormatter. Comparing raw strings would reopen the file for a change of case that has no effect on the output. Moving from Plain to xml does change the formatter, so that case still closes the old output and opens a new one.

Keeping an output has a cost: reapplying the settings is currently also a way to recover a log file that somebody has removed. I preserve that by also requiring that the path is still a regular file. If app.log is gone, isFile returns false and the output is replaced as today. The same check covers a first open that never produced a file, for example because its directory did not exist at the time.

One gap remains. If the file is swapped for another of the same name, or exists but could not be opened earlier, identical settings now keep the old output. Switching file output off and on again, or choosing another name, still forces a new one. Detecting this properly would need LogFile to report its own state, which goes beyond what this class can decide, so I accept it in exchange for not breaking the file on every ordinary update.

The cleanup has a related defect. It checks myTempLogFileHandler, then calls delete on myTempLogFile, and afterwards clears only the file. The null check before the temporary output is attached shows that the file can be missing, probably when creating it fails. Suppose the first round attaches a temporary output and the second ends with no file: the stale handler reference survives, and the third round calls delete on null and throws NullPointerException. I clear the handler reference together with its output, and test the file separately before deleting it. The separate test also removes a file that was created but never got an output.

Some behaviour has to hold still. myIsConfigured is still set at the start of configureLogging, so after a first call that fails on the level, getHandler continues to work. What does differ in that case is that no temporary file has been created yet, so getTemporaryLogFile gives null where it now gives a file that nothing writes to. LoggerTablePanel reads that value, and whether it copes with null after a failed first configuration still has to be checked.

When applying, I set the level first and then deal with the file. That keeps the interval without a file output as short as it can be when the file really does change. Closing stays a step of its own that clears the handler and the remembered settings together, so the two cannot drift apart. Opening does nothing when the settings carry no file, which covers both file output being off and an empty filename.

Tests should pin down the failure first: configure with a valid file, set the level to LOUD, expect IllegalArgumentException from both public methods, and check that a later record still reaches the log file and the temporary file. Next, reapplying the same settings should keep the same output, while a new filename, a new format or a deleted file should each replace it, always leaving only one configured file output registered. Last, a round without a temporary file followed by another configureLogging should finish normally.

@@ -3,7 +3,8 @@
  * configureLogging must run first; until then getHandler, updateConfiguration and
  * getTemporaryLogFile throw IllegalStateException. Each configureLogging call replaces the
  * temporary log file, applies the level and optional log file from RmaDefs properties, and then
- * attaches the temporary file as an extra output.
+ * attaches the temporary file as an extra output. The properties are read in full before any
+ * output is touched, so an invalid level leaves the running logging as it was.
  */
 package ericsson.ere.gui.log;
 
@@ -28,6 +29,8 @@
 	private LogHandler myLogHandler = new LogHandler();
 	private File myTempLogFile;
 	private LogFile myLogFileHandler;
+	// The settings myLogFileHandler was opened with; null whenever myLogFileHandler is null.
+	private LogSettings myLogFileSettings;
 	private LogFile myTempLogFileHandler;
 	private boolean myIsConfigured = false;
 
@@ -41,17 +44,23 @@
 	
 	public synchronized void configureLogging() {
 		myIsConfigured = true;
-		// Cleanup runs first so a repeated call closes, unregisters and deletes the previous
-		// temporary file before creating a new one.
+		// Read before anything is torn down, so that an invalid level leaves the outputs running.
+		LogSettings settings = readSettings();
+		// Cleanup runs before creation so a repeated call closes, unregisters and deletes the
+		// previous temporary file before creating a new one.
 		cleanupTemporaryLogging();
 		createTemporaryLogFile();
-		updateConfigurationWithTempLogFile();
+		updateConfigurationWithTempLogFile(settings);
 	}
 
 	private void cleanupTemporaryLogging() {
 		if (myTempLogFileHandler != null) {
 			myTempLogFileHandler.close();
 			myLogHandler.removeOutput(myTempLogFileHandler);
+			myTempLogFileHandler = null;
+		}
+		// Checked on its own, since either of the two can exist without the other.
+		if (myTempLogFile != null) {
 			myTempLogFile.delete();
 			myTempLogFile = null;
 		}
@@ -83,23 +92,20 @@
 	public synchronized void updateConfiguration() {
 		checkConfigured();
 		
+		applySettings(readSettings());
+	}
+	
+	private LogSettings readSettings() {
 		Properties prop = RmaDefs.getInstance().properties;
 						
-		// Drops the earlier file output so reapplying properties never leaves two file outputs
-		// registered.
-		if (myLogFileHandler != null) {
-			myLogFileHandler.close();
-			myLogHandler.removeOutput(myLogFileHandler);
-			myLogFileHandler = null;
-		}
+		// Stays null when file output is off or has no filename.
+		File file = null;
+		boolean isXml = false;
 		
 		String logLevelText = prop.getProperty(RmaDefs.PROP_LOG_LEVEL, DEFAULT_LEVEL.toString());
 		// Level.parse throws IllegalArgumentException on an unknown level name, and the exception
 		// propagates to the caller.
 		Level level = Level.parse(logLevelText);
-		final LogHandler handler = getInstance().getHandler();
-		handler.setLevel(level);
-		handler.reRegisterLevel(level);
 					
 		final String useFile = prop.getProperty(RmaDefs.PROP_LOG_USE_FILE, "false");
 		// Only "true" in any case enables file output, and a missing or empty filename still
@@ -108,21 +114,53 @@
 			final String fileFormat = prop.getProperty(RmaDefs.PROP_LOG_FILE_FORMAT, "Plain");
 			final String fn = prop.getProperty(RmaDefs.PROP_LOG_FILENAME);
 			if (fn != null && fn.length() > 0) {
-				final File file = new File(fn);
-				Formatter tFormatter;
-				if ("xml".equalsIgnoreCase(fileFormat)) {
-					tFormatter = new XMLFormatter();
-				} else {
-					tFormatter = new PlainFileFormatter();
-				}
-				myLogFileHandler = new LogFile(file, tFormatter);
-				myLogHandler.addOutput(myLogFileHandler);
+				file = new File(fn);
+				isXml = "xml".equalsIgnoreCase(fileFormat);
 			}
+		}
+		return new LogSettings(level, file, isXml);
+	}
+	
+	private void applySettings(LogSettings settings) {
+		myLogHandler.setLevel(settings.level);
+		myLogHandler.reRegisterLevel(settings.level);
+		if (!isLogFileCurrent(settings)) {
+			closeLogFile();
+			openLogFile(settings);
 		}
 	}
 	
-	private void updateConfigurationWithTempLogFile() {
-		updateConfiguration();
+	// A log file that has been removed in the meantime does not count as current, so that
+	// reapplying the same properties creates it again.
+	private boolean isLogFileCurrent(LogSettings settings) {
+		return myLogFileHandler != null
+				&& myLogFileSettings.file.equals(settings.file)
+				&& myLogFileSettings.isXml == settings.isXml
+				&& settings.file.isFile();
+	}
+	
+	// Drops the earlier file output so reapplying properties never leaves two file outputs
+	// registered.
+	private void closeLogFile() {
+		if (myLogFileHandler != null) {
+			myLogFileHandler.close();
+			myLogHandler.removeOutput(myLogFileHandler);
+			myLogFileHandler = null;
+			myLogFileSettings = null;
+		}
+	}
+	
+	private void openLogFile(LogSettings settings) {
+		if (settings.file != null) {
+			Formatter formatter = settings.isXml ? new XMLFormatter() : new PlainFileFormatter();
+			myLogFileHandler = new LogFile(settings.file, formatter);
+			myLogFileSettings = settings;
+			myLogHandler.addOutput(myLogFileHandler);
+		}
+	}
+	
+	private void updateConfigurationWithTempLogFile(LogSettings settings) {
+		applySettings(settings);
 		
 		if (myTempLogFile != null) {
 			Formatter tempFileFormatter = new TempLogFileFormatter();
@@ -142,4 +180,17 @@
 			throw new IllegalStateException("Logging has not been configured.");
 		}
 	}
+	
+	// One complete reading of the logging properties; file is null when file output is off.
+	private static final class LogSettings {
+		final Level level;
+		final File file;
+		final boolean isXml;
+		
+		LogSettings(Level level, File file, boolean isXml) {
+			this.level = level;
+			this.file = file;
+			this.isXml = isXml;
+		}
+	}
 }
